On the annual plan detail screen, a plan item that the approver has unfolded folds itself again once it scrolls far enough away and comes back. Someone comparing several items in a long plan has to keep reopening the same ones, and the list appears to forget what they did.

An item should stay unfolded until the user folds it, however far the list is scrolled. Items nobody has opened should still start folded, opening one item must never open another, and a newly loaded plan detail should start with everything folded, as it does today.

The fold state of a plan item exists only in the views at present. The click listener on clDown shows clMore and clUp and hides clDown, the listener on clUp does the reverse, and neither records anything about the item. Each bind then ends with clUp.performClick(), which runs the fold listener unconditionally. So whatever the user opened is thrown away the next time that item is bound, and a RecyclerView binds an item again whenever its holder has been recycled in the meantime.

The forced fold is not pointless, though. Without it, a holder that was left open by one item would show the next item open as well, because the visibility values belong to the reused views. Simply deleting the performClick() call would trade a forgotten state for a wrong one. What the bind needs is the right answer for the item it is given, which means the state has to live outside the row.

I will keep a set of the unfolded items in the activity, named expandedPlans. The two listeners add and remove the bound item, and every bind sets the three visibilities from whether that item is in the set. One local function, showExpanded, does the view work for both listeners and for the bind, so clMore, clUp and clDown cannot drift apart. Switching off recycling for these holders would also hide the symptom, but it gives up the reuse that the list is built around and still leaves the state in the views.

The key of the set deserves some thought. I have to allow for TrainPlanApply comparing by value, in which case two plan items with identical fields would count as one in an ordinary hash set, and opening one would open the other on its next bind. A set built on IdentityHashMap avoids that, because it tells the items apart by reference. Row positions would probably work too, as the list is set as a whole in initUi, but they would go wrong as soon as anyone inserted or removed a row. The item is already in scope where the listeners are set, so using it costs nothing extra.

Take an item A that the user opens and then scrolls away until its holder is reused for an item B. Under the present lines, B is bound folded, and when A is bound again performClick() sets clMore and clUp to GONE and clDown to VISIBLE, so A comes back folded. Under the new lines A is in expandedPlans, B is not, and B still binds folded. When A returns, showExpanded(true) leaves clMore and clUp VISIBLE and clDown GONE.

The opposite path matters as well. If the user opens A, folds it and scrolls away, the clUp listener has removed A from the set, so the next bind calls showExpanded(false) and A is folded, exactly as now. An item that was never touched is not in the set and gets the same result. After a tap on either control, the visible outcome is the same as before.

When a new detail arrives, initUi hands a new list to mAdapter. I clear expandedPlans just before that call, so the new plan starts folded as it does now and the set does not hold on to items of the previous detail. The state lives only as long as the activity instance, so a recreated screen also starts folded, which is no different from today. One side effect goes away: binding a row no longer performs a programmatic click, which can play the click sound and send an accessibility event that the user did not cause.

The activity is started from AnnualPlanFragment through an intent, and nothing about that start changes, since the set is private. A test should use a list long enough to recycle holders: open one item, scroll until its holder is reused, check that the other items are folded, then scroll back and check that the first is still open. It should also cover folding an item before scrolling, two items with equal field values of which only one is opened, and a second detail that starts fully folded.

@@ -38,6 +38,9 @@
 import com.ln.cu.databinding.AdapterAnnualPlanDetailBinding
 import com.ln.cu.databinding.AdapterLeaveDetailBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AnnualPlanDetailActivity : BaseActivity<AnnualPlanViewModel, ActivityAnnualPlanDetailBinding>() {
 
     /**
@@ -50,6 +53,12 @@
      * initUi; any value other than 1 shows the close button.
      */
     private var type: Int = 1
+    /**
+     * Plan items the user has unfolded. Rows are recycled, so the state is kept here and not in
+     * the views; items are told apart by reference, so two items with equal fields stay separate.
+     */
+    private val expandedPlans: MutableSet<TrainPlanApply> =
+        Collections.newSetFromMap(IdentityHashMap<TrainPlanApply, Boolean>())
 
     override fun init() {
         vb.simpleToolbar.setMainTitle("年度计划审批详情")
@@ -110,6 +119,8 @@
 
         vb.tvDpt.text = bean.organization_department_name
         vb.tvNum.text = bean.train_nums.toString()
+        // A newly loaded detail starts with every plan item folded.
+        expandedPlans.clear()
         mAdapter.setNewInstance(bean.train_plan_apply)
 
         // Members of all nodes are flattened in node order into one list, so the timeline has one
@@ -162,19 +173,22 @@
                 val clDown = holder.getView<ConstraintLayout>(R.id.clDown)
                 val clUp = holder.getView<ConstraintLayout>(R.id.clUp)
                 val clMore = holder.getView<ConstraintLayout>(R.id.clMore)
+                fun showExpanded(expanded: Boolean) {
+                    clMore.visibility = if (expanded) View.VISIBLE else View.GONE
+                    clUp.visibility = if (expanded) View.VISIBLE else View.GONE
+                    clDown.visibility = if (expanded) View.GONE else View.VISIBLE
+                }
                 clDown.setOnClickListener {
-                    clMore.visibility = View.VISIBLE
-                    clUp.visibility = View.VISIBLE
-                    clDown.visibility = View.GONE
+                    expandedPlans.add(item)
+                    showExpanded(true)
                 }
                 clUp.setOnClickListener {
-                    clMore.visibility = View.GONE
-                    clUp.visibility = View.GONE
-                    clDown.visibility = View.VISIBLE
-                }
-                // Collapsing on every bind means a reused or rebound row always starts folded,
-                // even if it was expanded before it scrolled away.
-                clUp.performClick()
+                    expandedPlans.remove(item)
+                    showExpanded(false)
+                }
+                // Set on every bind, so a reused row takes the state of its new item and an item
+                // that scrolled away comes back as the user left it.
+                showExpanded(item in expandedPlans)
             }
         }
     }
